The indicator sections of the column come in three shapes: the first flag off with the fourth argument left to its default, the first flag on with the fourth left to its default, and the first flag off with the fourth passed as true. There is no index for an indicator that has both the first flag and the fourth argument set. Such an index falls through to the item branch and fails on the receiver cast. Index 29 should render that combination and behave exactly like the other indicator sections. The existing indices must give the same calls and masks as today.

Each case of `invoke` is one composable body chosen by index. Cases 13, 14 and 15 form the indicator pattern. Each casts the receiver to `LazyColumnScope` and unboxes the change mask. If both state bits are clear, it compares the receiver with `changedInstance` and ORs in 4 or 2. It keeps `changed & 19` and treats only 18 as skippable. When the group runs, it calls `indicator` with five literal arguments, the Composer, a caller mask and a default mask.

The three bodies differ only in two literals and in the masks that follow from them. Case 13 passes `false` and `false` with caller mask 54 and default mask 28. Case 14 passes `true` first, and the masks do not change, because only the value of a literal changes. Case 15 passes `true` as the fourth argument. That adds 3072 to the caller mask, giving 3126, and drops bit 3 from the default mask, giving 20.

The fourth combination has no case: first flag `true` and fourth argument `true`. The top comment says that index 29 or higher goes to `default`. The default branch casts the receiver to `SheetItem`. A `LazyColumnScope` passed with index 29 therefore throws ClassCastException before anything is composed. Index 29 is the first free slot above the highest case and is not on the list of gaps, so I give the new combination that index. I do not reuse one of the low gaps such as 2 or 3. Those currently reach the item branch, and they might be what some caller relies on for items.

I could copy the 18-line body a fourth time and change two literals. The file already shows where that leads: three near-identical blocks, each needing its own comment to say which literal differs. A fourth copy would also have to hand-compute the masks again. So I move the body into one private static helper that takes the raw receiver, Composer and change mask, plus the two booleans. The helper derives the masks from the fourth flag: 3126 and 20 when it is supplied, 54 and 28 when it is not. The first flag only changes a literal value and never the masks, as the comment in case 14 already says. So the first flag goes straight into the call and nothing is derived from it.

Cases 13, 14 and 15 then become one-line calls followed by `break`, and case 29 is a fourth such call with both flags true. Each case keeps its own `case` label and `break`, so the switch structure and the fall-through to `default` for every other index stay as they are. The helper returns void. `invoke` still returns `Unit.INSTANCE` after the switch, so the result for these indices is unchanged.

The comparison, the skip logic and the casts must stay exactly as they are, because the slot table depends on them. The helper still casts the receiver to `LazyColumnScope`, so a wrong receiver still throws ClassCastException. The helper still unboxes `changedObj`, so a null mask still throws NullPointerException. It still calls `skipToGroupEnd` on the skip path. It runs `changedInstance` only when `(changed & 6) == 0`, as before. Moving the code into a static method adds no group of its own, because the helper is plain Java and not composable. The groups the Composer sees are the same.

First example: index 13, an incoming mask of 4, and the scope-changed bits already set. Today, 4 & 19 is 4, which is not 18, so the body runs. The shift gives `(4 << 12 << 3) & 458752` = 131072. ORed with 54 that is 131126, with default mask 28. Under the helper, `fourth` is false, so the caller mask is 54 and the default mask is 28. The call is `indicator(false, null, null, false, false, composer, 131126, 28)`, identical to today. The same holds for index 15 with a mask of 4: 131072 | 3126 = 134198 with default 20, both before and after.

Second example: index 29, a `LazyColumnScope` receiver, incoming mask 0, and a scope that has not changed since the last composition. Today this reaches `default` and throws on the `SheetItem` cast. Under the new lines, `changedInstance` returns false, so `changed` becomes 2. Then 2 & 19 is 2, which is not 18, so the body runs. The shift gives `(2 << 15) & 458752` = 65536, and ORed with 3126 that is 68662. The call is `indicator(true, null, null, true, false, composer, 68662, 20)`. With an incoming mask of 18, the group skips and only `skipToGroupEnd` is called, just like its three siblings.

Comments need mending in three places. The header comment at the top of the switch lists "any index of 29 or more" as falling to default. That becomes false, so it should read 30 or more. The comment introducing the indicator pattern says it is shared by cases 13–15. It should name 29 too and point to the helper, since the body no longer sits under case 13. The detailed mask explanations in cases 13 and 15 move onto the helper, where the arithmetic now lives. The remarks above cases 14 and 15 still describe what those cases pass: a `true` first argument, and a `true` fourth argument that is no longer left to its default. They stay true, so I leave them.

There are no callers of this class that I know of, and the methods are package-private or private. The new helper is private and static, so it adds nothing to the surface other files could depend on. The kinds in this class are not created anywhere in the tree today. Index 29 gives the set a complete indicator matrix rather than wiring anything new in. No stored format or protocol is involved.

A test should pin down four things through a recording fake Composer and a fake `LazyColumnScope`. First, indices 13, 14 and 15 still produce the same `indicator` arguments and both masks as before, for incoming masks 0, 4 and 18. Second, index 29 produces `true`, `true`, caller mask 68662 for an unchanged scope with mask 0, and default mask 20. Third, an incoming 18 on index 29 calls only `skipToGroupEnd`. Fourth, index 30 still reaches the item branch and fails on the cast for a column receiver.

One edge deserves care. Bit 0, the force bit, must still reach `shouldExecute` as `changed & 1` after the receiver comparison has ORed in its bit. The helper computes it from the updated `changed`, just as each inline body did. A forced recomposition with an unchanged receiver therefore still runs the body rather than skipping.

@@ -32,7 +32,7 @@
      */
     static Object invoke(int sectionIndex, Object scope, Object composerObj, Object changedObj) {
         // Indexes with no case of their own fall to default, for example 2, 3, 10, 12, 16, 19, 22,
-        // 23 and 26, and any negative index or any index of 29 or more.
+        // 23 and 26, and any negative index or any index of 30 or more.
         switch (sectionIndex) {
             case 0: {
                 LazyColumnScope columnScope = (LazyColumnScope) scope;
@@ -234,66 +234,20 @@
                 }
                 break;
             }
-            // Indicator pattern, shared by cases 13–15: the receiver is compared, then indicator
-            // is called with literal flags.
+            // Indicator pattern, shared by cases 13–15 and 29: the receiver is compared, then
+            // indicator is called with literal flags; the body lives in indicatorSection.
             case 13: {
-                LazyColumnScope columnScope = (LazyColumnScope) scope;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changedInstance(columnScope) ? 4 : 2;
-                }
-                int dirty = changed & 19;
-                boolean dirty2 = dirty != 18;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty2, changed & 1)) {
-                    // The shift by 15 with mask 458752 moves the receiver's bits 1–3 to bits
-                    // 16–18. The value 54 flags the first two arguments, and the default mask 28
-                    // (bits 2–4) leaves arguments 2, 3 and 4 to their defaults.
-                    columnScope.indicator(false, null, null, false, false, composerImpl, ((changed << 15) & 458752) | 54, 28);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                indicatorSection(scope, composerObj, changedObj, false, false);
                 break;
             }
             // Differs from case 13 only in its first argument, true in place of false.
             case 14: {
-                LazyColumnScope columnScope = (LazyColumnScope) scope;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changedInstance(columnScope) ? 4 : 2;
-                }
-                int dirty = changed & 19;
-                boolean dirty2 = dirty != 18;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty2, changed & 1)) {
-                    // The masks match case 13, since only the value of a literal argument changes.
-                    columnScope.indicator(true, null, null, false, false, composerImpl, ((changed << 15) & 458752) | 54, 28);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                indicatorSection(scope, composerObj, changedObj, true, false);
                 break;
             }
             // Here the fourth argument is passed as true, so it is no longer left to its default.
             case 15: {
-                LazyColumnScope columnScope = (LazyColumnScope) scope;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changedInstance(columnScope) ? 4 : 2;
-                }
-                int dirty = changed & 19;
-                boolean dirty2 = dirty != 18;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty2, changed & 1)) {
-                    // Compared with case 13, the caller mask gains 3072 (54 + 3072 = 3126) to flag
-                    // the fourth argument, and the default mask falls from 28 to 20 (bits 2 and
-                    // 4), because that argument is now supplied.
-                    columnScope.indicator(false, null, null, true, false, composerImpl, ((changed << 15) & 458752) | 3126, 20);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                indicatorSection(scope, composerObj, changedObj, false, true);
                 break;
             }
             // Same title pattern as case 5, with no modifier.
@@ -427,6 +381,12 @@
                 if (!composerImpl.shouldExecute(dirty2, changed & 1)) {
                     composerImpl.skipToGroupEnd();
                 }
+                break;
+            }
+            // Completes the indicator pattern: both the first argument and the fourth argument are
+            // true, so the masks are those of case 15.
+            case 29: {
+                indicatorSection(scope, composerObj, changedObj, true, true);
                 break;
             }
             // Item pattern: the SheetItem receiver is compared, and when the group runs it emits
@@ -494,4 +454,32 @@
         // The lambda produces only UI, so Unit is returned whichever case ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the indicator pattern (cases 13–15 and 29). Compares the LazyColumnScope receiver
+     * when its state is unknown and, when the group runs, calls indicator with the given first and
+     * fourth arguments; otherwise it closes the group with skipToGroupEnd.
+     */
+    private static void indicatorSection(Object scope, Object composerObj, Object changedObj, boolean first, boolean fourth) {
+        LazyColumnScope columnScope = (LazyColumnScope) scope;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        if ((changed & 6) == 0) {
+            changed |= ((Composer) composer).changedInstance(columnScope) ? 4 : 2;
+        }
+        int dirty = changed & 19;
+        boolean dirty2 = dirty != 18;
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute(dirty2, changed & 1)) {
+            // The shift by 15 with mask 458752 moves the receiver's bits 1–3 to bits 16–18. The
+            // value 54 flags the first two arguments; the first argument only changes a literal,
+            // so it leaves the masks alone. Supplying the fourth argument adds 3072 (54 + 3072 =
+            // 3126) and drops the default mask from 28 (bits 2–4) to 20 (bits 2 and 4).
+            int callerMask = fourth ? 3126 : 54;
+            int defaultMask = fourth ? 20 : 28;
+            columnScope.indicator(first, null, null, fourth, false, composerImpl, ((changed << 15) & 458752) | callerMask, defaultMask);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
